Plan cards can show the wrong count prefix when a clinic date is written without zero padding or with dashes: a past day may read 预约量 and an upcoming one 门诊量. The prefix should follow the real calendar order for those spellings too, so staff can trust the label.

When ifToday is not "1", the prefix depends on comparing today's date, formatted yyyy/MM/dd, with getClinicDate as plain strings. Character order matches date order only if both sides have the same separators and two-digit months and days. Nothing here enforces that on the bean's value, so a date spelled slightly differently is silently classified by whichever character differs first.

Take today as 2024/10/01. A clinic date of 2024/9/15 is past, but the comparison stops at '1' against '9', the result is negative, and the card says 预约量. A clinic date of 2024-12-05 is upcoming, but '/' sorts after '-', so the card says 门诊量. Once the clinic date is rewritten before comparing, the first becomes 2024/09/15 and gives 门诊量, and the second becomes 2024/12/05 and gives 预约量.

I could parse both sides into date objects, but that brings in a parse failure to handle and a decision about what to show for text that is not a date. Rewriting only the separators and the single-digit parts keeps the existing comparison and its "today or later" rule. A value already in yyyy/MM/dd passes through unchanged, an empty string still sorts before today, and a trailing time after the day does not disturb the order. The padding must skip numbers that already have two digits, hence the lookahead. A null date still fails on this path as it does now; I am leaving that contract alone and keeping the comment that states it. The part of the comment that makes matching patterns the bean's responsibility has to change.

Which spellings the server really sends still has to be checked, but the label should not hinge on it. Tests should pin a past unpadded date, an upcoming dashed date, today's own date in both spellings, and an already padded date. The two presenters that build this adapter pass a list and a context and register a click listener, and none of that is affected.

@@ -70,15 +70,15 @@
 
                 // If ifToday is "1" the prefix is 门诊量. Otherwise the clinic date is compared as a
                 // string with today formatted yyyy/MM/dd: today or later gives 预约量, earlier gives
-                // 门诊量. The comparison is character by character, so it follows date order only
-                // when getClinicDate uses the same zero-padded pattern, and it must be non-null on
-                // this path.
+                // 门诊量. The comparison is character by character, so the clinic date is first
+                // brought to the same zero-padded pattern. It must be non-null on this path.
                 String prex = "";
                 if ("1".equals(plan.getIfToday())) {
                     prex = "门诊量：";
                 } else {
                     String nowTime = DateUtils2.getNowFormatted("yyyy/MM/dd");
-                    if (nowTime.compareTo(plan.getClinicDate()) <= 0) {
+                    String clinicDate = toSortableDate(plan.getClinicDate());
+                    if (nowTime.compareTo(clinicDate) <= 0) {
                         prex = "预约量：";
                     } else {
                         prex = "门诊量：";
@@ -118,6 +118,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.clinic_plan_item, parent, false);
             return new ClinicPlanViewHolder(view);
         }
+    }
+
+    /**
+     * Rewrites dates such as 2024-9-5 or 2024/9/5 as 2024/09/05, so that their string order is
+     * their date order. Text already in yyyy/MM/dd comes back unchanged.
+     */
+    private static String toSortableDate(String date) {
+        String slashed = date.replace('-', '/');
+        // Pad only a lone digit after a slash; two-digit months and days are left as they are.
+        return slashed.replaceAll("/(\\d)(?!\\d)", "/0$1");
     }
 
     public class BlankViewHolder extends RecyclerView.ViewHolder {
